When a viewer scrolls through a user's articles and reaches the last one, the list gives no sign that it has ended. Pulling up simply finishes as if more could follow, so every further pull asks the server again for nothing. The list should recognise its end and stop offering more, and reloading from the first page should make further loading available again.

The observer on the article list ends every response the same way: it shows the content state, then calls finishRefresh() and finishLoadMore(), and only afterwards looks at bean.code and bean.data. The refresh layout is therefore told that a load-more completed normally, whatever came back. A response with code 0 and no items looks to the footer exactly like one that brought new articles, so the viewer can pull again and get another empty answer.

The refresh library already has a notion of an exhausted list, so I use that and keep no extra flag in the fragment. The observer works out reachedEnd before the spinners stop, and a small helper, stopSpinners, picks between finishLoadMoreWithNoMoreData() and finishLoadMore(). Only one of them should run per response. Calling the plain finish first and marking the end afterwards would queue two competing finishes on the same footer, which is harder to reason about. How the end looks depends on the footer set for this screen, which I still have to check; a standard footer probably shows its own text.

The condition is deliberately narrow: code 0, page above 1, and data that is null or empty. A failed response says nothing about where the list ends, so it must not block later attempts. An empty first page is about having no articles at all, and the empty layout probably covers that. I also considered treating a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, and if it ever returns fewer, the list would stop too early with articles still unread. Waiting for an empty page costs one request and cannot hide anything.

The mark also has to go away again. finishRefresh() probably clears it only when a pull-to-refresh is actually running, while the first page can probably also be requested without that gesture, for instance when the fragment becomes visible again. So loadData calls resetNoMoreData() itself whenever page is 1, which covers every way of starting over. On the very first load there is no mark yet, so the call has nothing to undo. The activity that creates this fragment with a userId argument needs no change.

Take page 3 with code 0 and an empty list. At present finishLoadMore() runs and the footer stays ready for another pull; with the new lines reachedEnd is true and the footer is marked as finished. With page 3 and five articles, reachedEnd is false and the plain finish runs as it does today. A test should pin down both cases, add a non-zero code on page 3 that leaves the footer unmarked, and check that requesting page 1 after the end was reached allows loading more again.

@@ -117,8 +117,10 @@
             // Both spinners are stopped on every response, whether it came from a refresh or a
             // load-more and whether it succeeded or not.
             binding.inNull.stateLayout.showContent()
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            // A successful response without items for a later page is the end of the list. A failed
+            // response says nothing about the end, and an empty first page is not a load-more.
+            val reachedEnd = bean.code == 0 && page > 1 && bean.data.isNullOrEmpty()
+            stopSpinners(reachedEnd)
 
             if (bean.code == 0) {
                 if (bean.data != null) {
@@ -230,7 +232,28 @@
         }
     }
 
+    /**
+     * 结束刷新和加载动画
+     * @param reachedEnd true when the last load-more found nothing, so the footer is marked as
+     * finished and stops asking for more until page 1 is requested again.
+     */
+    private fun stopSpinners(reachedEnd: Boolean){
+        binding.refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            //已经到底了，不再继续加载
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun loadData(){
+        // Starting over at page 1 makes load-more available again. finishRefresh alone is not
+        // relied on for this, because page 1 is also loaded without a pull-to-refresh.
+        if (page == 1) {
+            binding.refreshLayout.resetNoMoreData()
+        }
+
         val params = HashMap<String, Any>()
         params["userId"] = UserInfoUtils.getUserInfo(requireActivity()).data.id
         params["otherId"] = otherId
